Uploading a document gives no feedback while it runs, and most failures go unreported. After the user taps save, nothing shows that a request is in progress, so the button can be tapped again and start a second upload. If the server answers with anything other than a usable id, the screen stays open with no message. If the request cannot be started at all, the same happens. In both cases the JPEG already written to the wallet folder is left behind with no database row. Users should see that the upload is running and get a clear warning whenever it fails. A new document's leftover file should be cleaned up so that a retry starts fresh.

Today the save flow has two halves. saveDocument validates the date label, the record type and connectivity, writes the bitmap as a JPEG into the wallet folder, and then calls saveOpr. saveOpr records filePath, builds the comma-joined upload string, stores it through appPrefs, and hands this activity to ConnRequestManager. The outcome comes back later through documentUploadSuccess or documentUploadFail. Between those two moments the screen looks exactly as it did before the tap. Nothing stops the save panel from being tapped again, which writes the same file again and starts a second request.

The failure handling is uneven. documentUploadFail always shows the server-error warning, and ConnHttpConnection calls it with an empty string, so that path at least tells the user something. documentUploadSuccess is different. It returns without a word when the code is not 200, when the data's serverID is empty or "0", and when parsing throws. saveOpr's catch only prints the stack trace, and its own doc comment admits that such a failure leaves the screen open with nothing reported. In every one of these cases the JPEG that saveDocument wrote stays in the wallet folder, and insertFileInDB never runs, so no row points to that file.

Take a new document with group "Lab Work" and name "blood test", which onCreate turns into "Lab_Work_blood_test" plus the JPEG extension. Suppose the server answers {"code":200,"data":{"serverID":"0"}}. Today the method hits the early return: no dialog appears, no result is set, and the file stays under the wallet folder as an orphan. Under the new code the progress dialog closes, the orphan file is deleted because the field serverID is still "0", and the user gets the oops title with the ServerNotWork text while the screen stays open for another try. A {"code":500} answer takes the same route under the new code; today it falls out of the if with no else and nothing happens.

I want one place that owns the in-flight state. A SweetAlertDialog field of PROGRESS_TYPE does this. The activity already builds SweetAlertDialogs for warnings, so the library is in hand. The same field can also act as the busy marker: while it is non-null, saveDocument ignores the tap. A separate boolean flag would work, but it could drift out of step with the dialog, and the dialog has to be dismissed anyway. Making the dialog non-cancelable keeps back presses from closing it while the request is out, and its modality keeps the toolbar back panel out of reach too. The discard confirmation therefore cannot finish the activity in the middle of an upload.

The progress dialog is shown in saveOpr just before getRequestManager is called, after the prefs string is stored. If the request manager answers synchronously, the callback still finds the dialog in place and dismisses it. If getRequestManager throws, the catch in saveOpr now routes through the same failure handler instead of only printing. The comment above saveOpr has to change, since it would otherwise still claim that nothing is reported.

For the failure side I use three small private helpers. hideUploadProgress dismisses and clears the field, and it tolerates a dismiss that throws because the window is already gone. discardSavedFile deletes the file at filePath and then clears filePath. handleUploadFailure runs those two and shows a warning with a given title and message. Every failure point calls it, which keeps the wording in one place and makes it hard to forget the cleanup. I pass the title in because documentUploadFail has always used the literal "Oops..." while the other places use R.string.oops, and I don't want to change the existing text of that warning.

The delete has to be careful about existing documents. When the field serverID is not "0", imageName is the server's existing file name, not a generated one. saveDocument has just overwritten that file. Deleting it after a failed upload would leave the wallet with no image at all for a record the database still knows. So discardSavedFile only removes the file when the field serverID equals "0". That matches the rule onCreate uses to decide whether a name is generated. For an existing document the rewritten file is left where it is, as today.

documentUploadFail already deletes whatever non-empty path it receives as error. I keep that behaviour exactly. If that path equals filePath, I clear filePath before calling the shared handler, so the same file is not deleted twice. In the common case of an empty error string, the handler removes the new document's file itself. The server-error warning is still shown in both cases, with the same title and text as before.

On success, documentUploadSuccess dismisses the progress dialog before it sets the result and finishes. Otherwise the activity would close with the dialog window still attached. The local serverID still shadows the field, so insertFileInDB stores the server's id while the field keeps its old value, and the returned extras are unchanged. The comment above the code check used to say the method returns silently. I rewrite it to describe the new behaviour: the dialog closes, the file is cleaned up and the warning is shown.

The catch around the success path also goes through the failure handler now. In practice a throw there means a JSONException from getInt, getJSONObject or getString, all of which run before the database insert. insertFileInDB swallows its own errors. Putting extras into an Intent and finishing should not throw. So treating that catch as a failed upload does not risk deleting a file that already has a row.

There is one lifecycle hole to close. If the activity is destroyed while the request is still out, for example by a configuration change, the progress dialog would leak its window. An onDestroy that calls hideUploadProgress before super.onDestroy covers that. I do not try to guard the later warning against a finished activity. documentUploadFail already shows its dialog unconditionally, and changing that is outside what this task asks for.

Nothing a caller relies on changes. documentUploadSuccess and documentUploadFail keep their public signatures, and ConnHttpConnection's call documentUploadFail("") still compiles. It now also closes the progress dialog and removes a new document's file, which is the cleanup this task asks for. The intent extras that RegisterVehicleDocumentAct sends and the result extras it gets back are unchanged. The prefs string format and its field order stay as they are, so the wallet sync that parses it is unaffected.

Tests should pin down several things. A tap on save while an upload is in flight must not start a second request. Code 200 with serverID "0", code 200 with an empty serverID, a non-200 code and malformed JSON must each close the progress dialog, show the warning and delete the file for a new document. The same failures for an existing document, with serverID for example "42", must leave the rewritten file on disk. documentUploadFail with a non-empty path equal to filePath must delete it once and not fail on the second attempt. A valid id must still insert the row, return the four extras and finish, with the dialog gone.

@@ -83,6 +83,11 @@
 	 * the saved file.
 	 */
 	private String imageName = "", groupName = "", recordType = "", position = "", serverID = "0",filePath="";
+	/**
+	 * Progress dialog shown from the moment the upload request starts until the server answers.
+	 * While it is set, saveDocument ignores further taps so only one request runs at a time.
+	 */
+	private SweetAlertDialog uploadProgress = null;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -94,8 +99,9 @@
 
 
 	/**
-	 * Called only after the JPEG at mPath is fully written. Errors are printed but no dialog is
-	 * shown, so a failure here leaves the screen open with nothing reported.
+	 * Called only after the JPEG at mPath is fully written. The progress dialog is shown just
+	 * before the request starts. If the request cannot be started, the error is printed, the
+	 * dialog closes, a new document's file is removed and a warning is shown.
 	 */
 	public void saveOpr(String mPath) {
 		filePath=mPath;
@@ -109,12 +115,22 @@
 			// Written before the request is created so that the stored string is already in place
 			// when getRequestManager runs.
 			appPrefs.setDocUploadData(valueStr);
+			showUploadProgress();
 			ConnRequestManager crlObjt = new ConnRequestManager();
 			crlObjt.getRequestManager(mContext, mContext.getString(R.string.methodDocumentWallet), this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handleUploadFailure(mContext.getString(R.string.oops), "Unable to upload document");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog still open when the screen goes away, so its window does not
+		// leak.
+		hideUploadProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -361,10 +377,11 @@
 
 	/**
 	 * Checks run in order: date label, then record type, then connectivity. Only the first failing
-	 * check shows a warning, and nothing is written unless all of them pass.
+	 * check shows a warning, and nothing is written unless all of them pass. A tap while an upload
+	 * is still in progress is ignored.
 	 */
 	private void saveDocument() {
-		if (bitmapBack != null) {
+		if (bitmapBack != null && uploadProgress == null) {
 
 			try {
 				if (btnCreateOn.getText().toString().isEmpty())
@@ -407,6 +424,45 @@
 		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(title).setContentText(msg).show();
 	}
 
+	private void showUploadProgress() {
+		hideUploadProgress();
+		uploadProgress = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+		uploadProgress.setTitleText(mContext.getString(R.string.docuUploadFile));
+		uploadProgress.setCancelable(false);
+		uploadProgress.show();
+	}
+
+	private void hideUploadProgress() {
+		if (uploadProgress != null) {
+			try {
+				uploadProgress.dismiss();
+			} catch (Exception e) {
+			}
+			uploadProgress = null;
+		}
+	}
+
+	/**
+	 * Removes the JPEG written by saveDocument when the upload did not go through. Only new
+	 * documents (serverID "0") lose their file; an existing document keeps its server file name,
+	 * so its file is left in place.
+	 */
+	private void discardSavedFile() {
+		if (serverID.equals("0") && !filePath.isEmpty()) {
+			try {
+				new CreateFolderInStorage().deleteFileInExternalStorage(mContext, filePath);
+			} catch (Exception e) {
+			}
+		}
+		filePath = "";
+	}
+
+	private void handleUploadFailure(String title, String msg) {
+		hideUploadProgress();
+		discardSavedFile();
+		showSweetDialog(title, msg);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -484,14 +540,19 @@
 	public void documentUploadSuccess(JSONObject jObj) {
 
 		try {
-			// Anything other than code 200, or a missing or "0" server id, returns silently and
-			// leaves the screen open. JSON errors are swallowed the same way.
+			// Anything other than code 200, or a missing or "0" server id, counts as a failed
+			// upload: the progress dialog closes, a new document's file is removed and the server
+			// warning is shown, leaving the screen open for another try. JSON errors are handled
+			// the same way.
 			if (jObj.getInt("code") == 200) {
 				JSONObject jObData = jObj.getJSONObject("data");
 				String serverID = jObData.getString("serverID");
-				if (serverID.isEmpty() || serverID.equals("0"))
+				if (serverID.isEmpty() || serverID.equals("0")) {
+					handleUploadFailure(mContext.getString(R.string.oops), mContext.getString(R.string.ServerNotWork));
 					return;
+				}
 				insertFileInDB(serverID);
+				hideUploadProgress();
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("imageName", imageName);
@@ -505,18 +566,24 @@
 
 
 				finish();
+			} else {
+				handleUploadFailure(mContext.getString(R.string.oops), mContext.getString(R.string.ServerNotWork));
 			}
 
 		} catch (Exception e) {
+			handleUploadFailure(mContext.getString(R.string.oops), mContext.getString(R.string.ServerNotWork));
 		}
 	}
 
 	public void documentUploadFail(String error) {
-		// A non-empty error string is used as a file path and deleted. The server-error warning is
-		// shown either way.
+		// A non-empty error string is used as a file path and deleted. The progress dialog closes,
+		// a new document's saved file is removed too, and the server-error warning is shown
+		// either way.
 		if(!error.isEmpty())
 		new CreateFolderInStorage().deleteFileInExternalStorage(mContext,error);
-		showSweetDialog("Oops...", mContext.getString(R.string.ServerNotWork));
+		if (error.equals(filePath))
+			filePath = "";
+		handleUploadFailure("Oops...", mContext.getString(R.string.ServerNotWork));
 
 	}
 
